When a save request holds something other than a TModel in its tModel vector, or something other than an UploadRegister in its upload-register vector, marshalling dies with a bare ClassCastException, and a null entry gives a NullPointerException. Neither says which entry is at fault. Building the request from a DOM element that holds a different kind of message is not checked either. These cases should be reported as BindException, with a message saying what was expected, what was found and, for list entries, at which index. Valid requests must marshal exactly as they do now.

The two vectors are raw, so nothing stops a caller from storing the wrong thing in them. The comment on tModelVector admits as much: any other type stored through setTModelVector fails later with ClassCastException. UDDIClient passes its tModels vector straight into setTModelVector on a request it has just built, so a mistake made by whoever filled that vector only shows up at marshalling time, some distance from its cause.

In getMarshallingObject both loops cast and dereference in one expression. A wrong type fails on the cast, and a null passes the cast and then fails on the method call. Both are unchecked exceptions leaving a method that declares BindException, so code that handles the declared exception misses them. The cast failure names two classes but not the position, which is little help when a request carries many entries, and the null case says even less about what went wrong.

The Element constructor has a related gap. It hands the result of getUnmarshalledObject to construct without looking at it. If the element is a well-formed message of another kind, unmarshalling probably succeeds and construct then probably fails on a cast of its own. The constructor already declares BindException, and an element of the wrong kind is a binding problem, so that is the natural thing to throw. A null result goes the same way, since instanceof is false for null.

I check each entry where it is used, inside the loops, rather than in setTModelVector. The setter stores the caller's own Vector, which can still be changed afterwards, so a check there would not be conclusive, and it would make a setter fail that accepts anything today. Catching ClassCastException around the loops is also worse: it could hide a cast failure from deep inside a TModel's own marshalling and blame the wrong entry. An instanceof test just before the cast covers exactly the two bad cases, wrong type and null, and still admits subclasses.

Take a vector with a proper TModel first and the string "abc" second, and a token set. At present the first entry is marshalled and the second raises ClassCastException with no index. With the check, the same call raises BindException saying that the element 'tModel' at index 1 must be of the TModel type, given by its fully qualified name, but was java.lang.String. For an upload-register vector whose only entry is null, today's result is a NullPointerException; the new message speaks of 'uploadRegister' at index 0 and ends with "but was null."

Indexes count from zero, matching Vector.get, so the reader can go straight to the entry. The first bad entry ends the run; collecting every fault would need more machinery than this problem deserves. Entries before it have been marshalled by then, but only into the local saveTModel, which is never returned once the exception is thrown. Both loops share one small helper so that the wording cannot drift apart, and the description of the found type is shared with the constructor, because null needs the same care in all three places.

What I leave alone is the constructor that takes a plain Object. Giving it a checked exception would force callers to change, so a wrong argument there keeps its present behaviour. I also leave a BindException raised while an individual TModel marshals itself: it passes through as it does now, without an index. The comment on tModelVector has to change, since it promises ClassCastException, and so does the one in the Element constructor, which attributes BindException to unmarshalling only.

Tests should cover a string and a null in each vector, asserting BindException and that the message holds the field name, the index and the found type, with the bad entry placed after a good one at least once so that the index is not trivially zero. One test should build from an element of another message type and expect BindException. A last one should marshal a valid request with several entries in both lists and confirm that contents and order are unchanged.

@@ -26,8 +26,9 @@
 {
 	private AuthInfo authInfo;
 	/**
-	 * Raw Vector of TModel objects; getMarshallingObject casts each element, so any other type
-	 * stored through setTModelVector fails there with ClassCastException.
+	 * Raw Vector of TModel objects; getMarshallingObject checks each element, so a null or any
+	 * other type stored through setTModelVector fails there with a BindException that gives its
+	 * index.
 	 */
 	private Vector tModelVector;
 	private Vector uploadRegisterVector;
@@ -50,9 +51,13 @@
 	{
 		tModelVector = new Vector();
 		uploadRegisterVector = new Vector();
-		// Any BindException from unmarshalling propagates out of the constructor, so no object is
-		// returned.
-		construct(getUnmarshalledObject(base));
+		// Any BindException, from unmarshalling or from the type check, propagates out of the
+		// constructor, so no object is returned.
+		Object object = getUnmarshalledObject(base);
+		if(!(object instanceof SaveTModelType))
+			throw new BindException("The given element does not hold a save tModel request: expected "
+				+ SaveTModelType.class.getName() + ", but was " + describeType(object) + ".");
+		construct(object);
 	}
 
 	public SaveTModel(Object object)
@@ -77,6 +82,21 @@
 		for(int i = 0; i < list.size(); i++)
 			uploadRegisterVector.add(new UploadRegister((String)list.get(i)));
 
+	}
+
+	/**
+	 * Builds the exception for a vector entry that is null or of the wrong type. The index counts
+	 * from zero, as in Vector.get.
+	 */
+	private static BindException unexpectedEntry(String element, int index, Class expected, Object entry)
+	{
+		return new BindException("The element '" + element + "' at index " + index + " must be of type "
+			+ expected.getName() + ", but was " + describeType(entry) + ".");
+	}
+
+	private static String describeType(Object object)
+	{
+		return object != null ? object.getClass().getName() : "null";
 	}
 
 	public SaveTModelType getMarshallingObject() throws BindException {
@@ -94,7 +114,12 @@
 			// order.
 			list.clear();
 			for(int i = 0; i < tModelVector.size(); i++)
-				list.add(((TModel)tModelVector.get(i)).getMarshallingObject());
+			{
+				Object entry = tModelVector.get(i);
+				if(!(entry instanceof TModel))
+					throw unexpectedEntry("tModel", i, TModel.class, entry);
+				list.add(((TModel)entry).getMarshallingObject());
+			}
 
 		}
 		if(uploadRegisterVector != null)
@@ -102,7 +127,12 @@
 			List list = saveTModel.getUploadRegister();
 			list.clear();
 			for(int i = 0; i < uploadRegisterVector.size(); i++)
-				list.add(((UploadRegister)uploadRegisterVector.get(i)).getValue());
+			{
+				Object entry = uploadRegisterVector.get(i);
+				if(!(entry instanceof UploadRegister))
+					throw unexpectedEntry("uploadRegister", i, UploadRegister.class, entry);
+				list.add(((UploadRegister)entry).getValue());
+			}
 
 		}
 		return saveTModel;
